The note detail checks cover less than the screens promise. Only the September note is opened from the list, so a list that always passed one position's extras would still pass. The translate action is only checked for its relabel on the first click, never for going back to its original label. The failed-translation case only waits for the request to settle and asserts nothing about what the educator then sees. I want these covered: both listed notes open their own detail, the label comes back after a round trip, and a failed translation leaves the English note readable.

The visit-notes test loads the list for child 101 and checks the two row titles. It then clicks position 1, builds a NoteDetailActivity from nextStarted() and checks the September header and the four text fields. Position 0 is never opened. If the list built every detail intent from the same entry, the test would still pass, because only one click is ever made. The July row is asserted on the list and nowhere else.

The Chinese-locale test keeps a reference to the header_action view and clicks it twice. After the first click it waits for the Chinese text and checks that the action now reads R.string.the_original. After the second click it only waits for the English body. It never checks that the action gets its old label back, so a screen left permanently showing "the original" after a round trip would pass. Then it stops the server, builds a fresh detail, clicks translate and calls waitForLoads. That covers the failure path for crashes, but nothing shows that the note is still readable afterwards.

All three gaps are about note details, so I want to widen that coverage in one go. The list-to-detail step currently lives in three inline lines: performItemClick, then building from nextStarted(), then taking the decor view. Opening two notes would mean copying those lines. A small private helper next to row, taking the ListView and a position, keeps each test line readable. It clicks with the position as both position and id, the same way the current call passes 1 and 1, and returns the detail's decor view. I considered a helper that returns the activity instead, but every assertion here reads through the decor view, and the existing test already took getDecorView straight away. The comment that explains building from the started intent moves onto the helper, since that is now where it happens.

For the July note I can only assert what follows from what the test already shows. The header is the note's month and year followed by its title: "September 26 study plan" becomes "09/26 study plan", so "July 26 study plan" should give "07/26 study plan". I don't know July's body text, so I won't invent it. The header, plus header_action staying GONE in the default locale, is enough to prove that a different position yields a different detail. The September assertions stay exactly as they are. Only the way the screen is obtained changes.

For the label round trip, I won't hard-code the English label, because I don't know which string resource it uses. I'll read the action's text before the first click and compare against it after the second click has restored the English body. That reuses the text helper on R.id.header_action, which the test already calls after the first click. I'll adjust the comment so it says the second click restores both the English text and the label.

For the failure path, the fresh detail is currently chained straight into findViewById and performClick, so the screen is thrown away. I'll keep its decor view, click translate through it, call waitForLoads as before, and assert that note_detail still reads "Mia built a tower of eight blocks.". That string is the NOTE_DETAIL extra on the same intent, and the earlier round trip already shows the screen displaying it as the stored English text. A failed request should leave it alone. The locale restore in the finally block is untouched.

Concretely, opening position 1 gives a header of "09/26 study plan", today and after the change. Opening position 0 isn't exercised today. With the change it has to give "07/26 study plan" with the action hidden. In the locale test, the label read before the first click has to match the label after the second. In the failed translation, the body has to stay English once waitForLoads returns, where today no state is checked at all.

Nothing outside the two note tests changes. forChild, loaded, row and the milestone and portfolio tests stay as they are. No check is loosened: every existing assertion remains and only gains neighbours.

@@ -59,6 +59,13 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    private static View openNote(ListView list, int position) {
+        // The detail is built from the intent the list started, so it shows exactly the extras
+        // the list passed for the clicked position.
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(NoteDetailActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void visitNotesAreListedByDateAndOpenTheirDetail() {
         logIn("educator@example.com", "educator1");
@@ -69,11 +76,8 @@
         // Notes come back in date order: July at position 0, September at position 1.
         assertEquals("July 26 study plan", row(list, 0, R.id.note_item_name));
         assertEquals("September 26 study plan", row(list, 1, R.id.note_item_name));
-        // This clicks the September note. The detail is then built from the intent the list
-        // started, so it shows exactly the extras the list passed.
-        list.performItemClick(null, 1, 1);
-        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, nextStarted()).setup().get();
-        View screen = detail.getWindow().getDecorView();
+        // This opens the September note.
+        View screen = openNote(list, 1);
         // The header shows the note's date as month/year followed by its title.
         assertEquals("09/26 study plan", text(screen, R.id.header_txt));
         assertEquals("Mia built a tower of eight blocks.", text(screen, R.id.note_detail));
@@ -83,6 +87,11 @@
         // In the default locale the header action, the translate control, stays hidden. The next
         // test shows it under a Chinese locale.
         assertEquals(View.GONE, screen.findViewById(R.id.header_action).getVisibility());
+        // The July note opens from the same list with its own header, so each position passes
+        // its own note's extras rather than those of one fixed row.
+        View july = openNote(list, 0);
+        assertEquals("07/26 study plan", text(july, R.id.header_txt));
+        assertEquals(View.GONE, july.findViewById(R.id.header_action).getVisibility());
     }
 
     @Test
@@ -100,19 +109,25 @@
             View screen = Robolectric.buildActivity(NoteDetailActivity.class, note).setup().get().getWindow().getDecorView();
             View translate = screen.findViewById(R.id.header_action);
             assertEquals(View.VISIBLE, translate.getVisibility());
+            String label = text(screen, R.id.header_action);
             // The first click swaps in the translated text and relabels the action with
-            // R.string.the_original. The second click brings back the stored English text.
+            // R.string.the_original. The second click brings back the stored English text and
+            // the label the action had before the first click.
             translate.performClick();
             waitFor(() -> text(screen, R.id.note_detail).equals("Mia 用八块积木搭了一座塔。"));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_original), text(screen, R.id.header_action));
             translate.performClick();
             waitFor(() -> text(screen, R.id.note_detail).equals("Mia built a tower of eight blocks."));
+            assertEquals(label, text(screen, R.id.header_action));
 
             // With the server stopped, a fresh detail's translate request fails, and waitForLoads
             // then covers that failure path.
             server.stop();
-            Robolectric.buildActivity(NoteDetailActivity.class, note).setup().get().findViewById(R.id.header_action).performClick();
+            View failed = Robolectric.buildActivity(NoteDetailActivity.class, note).setup().get().getWindow().getDecorView();
+            failed.findViewById(R.id.header_action).performClick();
             waitForLoads();
+            // A translation that never arrives leaves the stored English text in place.
+            assertEquals("Mia built a tower of eight blocks.", text(failed, R.id.note_detail));
         } finally {
             Locale.setDefault(locale);
         }
